On the discussion search screen the results do not keep up with the search box. Emptying the box leaves the last groups listed, and a search still waiting when the box is emptied runs anyway and fills the list. Pressing the keyboard's search key only hides the keyboard, so the user still waits out the typing delay.

Emptying the box should empty the list and keep it empty. Submitting should search straight away, without repeating the query when the delay ends. Rows found for text that has since changed should not be shown. The typing delay stays at 500 ms.

The screen treats a text change as the only thing worth reacting to, and only when the text is non-empty. In onQueryTextChange the non-empty branch records the text in currentSearchTip and calls showSearchTip, and there is no other branch. Deleting the last character therefore does nothing at all. The list keeps showing groups that matched a word no longer on the screen, which reads as though they were the answer to an empty query.

The missing branch has a second effect that is easier to overlook. Since currentSearchTip is untouched when the box is emptied, a search that is still waiting believes its text is current. Suppose the user types "a" and deletes it 200 ms later. Today currentSearchTip is still "a" when the task wakes at 500 ms, so the task queries, and rows for "a" arrive under an empty box. Clearing the adapter alone would not be enough, because the list could fill again a moment later.

Submitting is the other half of the same gap. onQueryTextSubmit hides the keyboard, clears focus and returns true, leaving the search to the text listener. If someone types "ab" and presses the search key 100 ms later, the query still starts 500 ms after the keystroke. The delay exists to absorb a burst of typing, and pressing the key is a clear sign that the burst is over, so waiting any longer has no purpose.

The simplest idea for submit is to schedule a second task with no delay and leave the rest alone. That causes duplicate work: the task from the last keystroke carries the same text, so its comparison with currentSearchTip succeeds and it queries again at 500 ms. Self-filtering by text works when the text differs, but cannot separate two tasks for the same text. So I want to keep the future that schedule returns and cancel the waiting task whenever a newer search replaces it or the box is emptied.

With that in place, showSearchTip keeps its signature and its 500 ms, and hands over to a private startSearch that takes the delay. Submit calls startSearch with 0. In the "ab" example the query is then handed to the pool at 100 ms, and the task due at 500 ms is cancelled. For "a" followed by "ab" within the delay, the "a" task is cancelled instead of waking up to find itself outdated, and the outcome is the same single query for "ab".

For an emptied box I set currentSearchTip to null, cancel the waiting search and clear the adapter, all in clearSearch. Null suits the comparisons, because both of them call equals on the searched text, and that is false for null. The alternative of passing the empty text on to the search would produce the pattern "%%", which matches every name that is not null. Listing all of the user's groups may be a reasonable screen some day, but it is a different feature, and an empty list is the plain answer to having asked nothing.

Cancellation does not cover a query that has already started. I pass false to cancel, because interrupting a pool thread in the middle of a database call invites trouble for very little gain, so such a query finishes and sends its message. Removing queued messages from mHandler would not close the gap either, since the query may not have posted anything yet at the moment the box is emptied. The reliable place to decide is handleMessage, when the rows are about to replace the list.

To decide there, the message has to say which text it answers. I put the searched text into the message's data Bundle next to the rows in obj, and handleMessage drops the message when that text differs from currentSearchTip. A running number in arg1 would also work, but it would reject rows for identical text, for example when "a" is deleted and typed again, and those rows are still right. Comparing the text keeps the rule easy to state: rows are shown only if they belong to what was last searched for.

That check has one visible effect beyond emptying. If the query for "a" is running when the user types "ab", the rows for "a" used to appear briefly and then be replaced. Now they are dropped, and whatever was listed before stays until the rows for "ab" arrive. It also means that a slow query for older text can no longer land after a faster one for newer text and overwrite it, which is possible with a pool of 10 threads.

Labelling the rows makes the selector line matter too. It builds its pattern from currentSearchTip, read again after the comparison in run, so the field could change in between and the rows would not match their label. Using newText in the pattern ties the two together. When nothing changes in between, the values are equal and the query is the same as before.

The waiting future is touched only from the listener callbacks and the methods they call, which run on the UI thread, so it needs no locking. The fragment that opens this screen passes no extras, and nothing about opening it changes. Several comments do become wrong, though: the class description, the note on one task per keystroke, the explanation of how older tasks skip themselves, and the remark that submitting only hides the keyboard. They have to describe the new behaviour.

A test should pin down four things. Typing "a" and emptying the box within 500 ms must run no query and leave the list empty. Emptying the box after results have appeared must clear them at once. Submitting "ab" before the delay ends must query once, not twice. Finally, a message labelled "a" that is delivered while the current text is "ab", or after the box was emptied, must leave the adapter as it was.

@@ -1,10 +1,12 @@
 /*
  * Searches the current user's discussion groups in the local IM database by name while the user
  * types, and opens a discussion chat when a result is tapped. Each non-empty text change records
- * the text in currentSearchTip and schedules a SearchTipThread on scheduledExecutor. When that
- * task runs, it queries only if its text still equals currentSearchTip, so a burst of typing
- * yields one query. Results go through mHandler, which replaces the adapter's items. initView and
- * initEvent both use adapter, so they depend on initData having created it.
+ * the text in currentSearchTip and schedules a SearchTipThread on scheduledExecutor in place of
+ * the one still waiting, so a burst of typing yields one query. Submitting searches without the
+ * delay, and emptying the box drops both the waiting search and the listed results. Results go
+ * through mHandler, which replaces the adapter's items only if the rows belong to the text in
+ * currentSearchTip. initView and initEvent both use adapter, so they depend on initData having
+ * created it.
  */
 package com.alvolio.music.modules.im.widget;
 
@@ -62,10 +64,15 @@
     private DbUtils imDB;
 
     /**
-     * Runs the delayed search tasks off the UI thread. One task is scheduled per keystroke, and
-     * the pool is stopped in onDestroy.
+     * Runs the search tasks off the UI thread. One task is scheduled per non-empty text change and
+     * one per submit, and the pool is stopped in onDestroy.
      */
     private ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(10);
+
+    /**
+     * The search scheduled last, or null if there is none to cancel. Used only on the UI thread.
+     */
+    private ScheduledFuture<?> pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +109,12 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard and clears focus; the search itself is driven
-                // by text changes.
+                // Submitting searches at once instead of waiting out the typing delay, then hides
+                // the keyboard and clears focus.
+                if (query != null && query.length() > 0) {
+                    currentSearchTip = query;
+                    startSearch(query, 0);
+                }
                 SoftInputUtil.hideSoftInput(inputMethodManager, SearchDiscussionActivity.this);
                 search.clearFocus();
                 return true;
@@ -111,14 +122,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text schedules nothing, so clearing the box leaves the last results on
-                // screen.
                 if (newText != null && newText.length() > 0) {
-                    // Updated before scheduling so that older pending tasks see the newer text and
-                    // skip. If the user types "a" then "ab" within 500 ms, the "a" task finds
-                    // currentSearchTip is "ab" and does nothing, and only the "ab" task queries.
+                    // Updated before scheduling so that rows of a query already running for older
+                    // text are recognised as outdated. If the user types "a" then "ab" within
+                    // 500 ms, the "a" task is cancelled and only the "ab" task queries.
                     currentSearchTip = newText;
                     showSearchTip(newText);
+                } else {
+                    clearSearch();
                 }
                 return true;
             }
@@ -171,9 +182,34 @@
     }
 
     public void showSearchTip(String newText) {
-        // Each call schedules a new task after 500 ms. Earlier tasks are not cancelled but filter
-        // themselves out in run.
-        schedule(new SearchTipThread(newText), 500);
+        // Each call schedules a new task after 500 ms in place of the one still waiting.
+        startSearch(newText, 500);
+    }
+
+    /**
+     * Replaces the waiting search, if any, with one for newText that runs after delayTimeMills.
+     */
+    private void startSearch(String newText, long delayTimeMills) {
+        cancelPendingSearch();
+        pendingSearch = schedule(new SearchTipThread(newText), delayTimeMills);
+    }
+
+    /**
+     * Empties the result list and makes sure no earlier search fills it again.
+     */
+    private void clearSearch() {
+        currentSearchTip = null;
+        cancelPendingSearch();
+        adapter.clear();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // A query that is already running is left to finish; mHandler drops its rows if they
+            // are outdated.
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
     }
 
 
@@ -192,15 +228,19 @@
                 Selector selector = Selector.from(DiscussionBean.class);
                 // Matches rows owned by the current uid with del equal to 0 whose dis_name
                 // contains the text anywhere, using SQL LIKE with % on both sides.
-                selector.where("uid", "=", AppContext.getUid()).and("del", "=", 0).and("dis_name", "like", "%" + currentSearchTip + "%");
+                selector.where("uid", "=", AppContext.getUid()).and("del", "=", 0).and("dis_name", "like", "%" + newText + "%");
 
                 try {
                     List<DiscussionBean> discussionBeens = imDB.findAll(selector);
                     // The list is handed to mHandler as message 1 instead of touching the adapter
-                    // from this pool thread.
+                    // from this pool thread. The searched text goes with it, so that mHandler can
+                    // tell whether the rows are still wanted.
                     Message msg = mHandler.obtainMessage();
                     msg.what = 1;
                     msg.obj = discussionBeens;
+                    Bundle data = new Bundle();
+                    data.putString("searchTip", newText);
+                    msg.setData(data);
                     mHandler.sendMessage(msg);
                 } catch (DbException e) {
                     // On a database error no message is sent, so the previous results stay shown.
@@ -221,6 +261,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Rows for text that has changed since are dropped, so a slow query can neither
+                    // overwrite newer results nor refill a list that was emptied.
+                    String searchTip = msg.getData().getString("searchTip");
+                    if (searchTip == null || !searchTip.equals(currentSearchTip)) {
+                        break;
+                    }
                     // Clearing first makes each query's rows replace the previous results rather
                     // than append to them.
                     adapter.clear();
